Taking a photo from the image grid only works when everything goes right. If the device has no camera app, tapping the camera cell crashes the page. If external storage is not mounted, the camera is pointed at an unusable path. A cancelled shot can leave an empty file behind in the app's pictures folder. A camera app that reports success without writing the file hands the picker a broken image. The camera cell should fail gracefully with a short message in each of these cases, clean up files that were never filled, and only pass real photos to the picker.

Today the camera cell is handled inline in `onItemClick`. It calls `getExternalFilesDir(DIRECTORY_PICTURES)` and builds `IMG_<millis>.jpg` under whatever that returns. It stores the absolute path in `cameraPath`, puts `Uri.fromFile(file)` into `EXTRA_OUTPUT`, and calls `startActivityForResult` with `cameraRequestCode`. Back in `onActivityResult`, the only thing it acts on is `requestCode == cameraRequestCode && resultCode == RESULT_OK`. It then calls `imagePicker.notifyPictureTaken(cameraPath)` and either starts `ImageCropActivity` with request 1431 or makes the photo the single selection and finishes. Every other outcome falls through silently.

The capture flow assumes a lot. Nothing checks that any activity can handle `ACTION_IMAGE_CAPTURE`. On a device or profile with no camera app, `startActivityForResult` throws `ActivityNotFoundException` straight out of the grid's click handler, and the page crashes.

`getExternalFilesDir` returns null while external storage is not available. `new File(null, "IMG_1700000000000.jpg")` then becomes a bare relative name, and `getAbsolutePath` resolves it against the process working directory. That is probably not a folder the camera app can write to. The folder may also simply not exist yet, and nothing creates it.

Cancellation is the quieter problem. Many camera apps create the `EXTRA_OUTPUT` file as soon as they open it and do not remove it when the user backs out. With the present lines, a cancelled capture returns `RESULT_CANCELED` and nothing happens. The empty or partial `IMG_<millis>.jpg` stays in the app's pictures folder forever, and every cancel adds another one.

The opposite case is worse. Some camera apps return `RESULT_OK` without writing to the given file, for example when they ignore `EXTRA_OUTPUT`. The present code trusts the result code. It calls `notifyPictureTaken` on a path that has no file behind it, and in the non-crop branch it selects `new ImageItem(cameraPath)` and finishes. The caller then receives a selection that cannot be decoded, and in the crop branch `ImageCropActivity` gets a path it cannot open.

Take an example: storage mounted, the user taps the camera cell at millis 1700000000000 and presses back in the camera. Today `cameraPath` is `.../Pictures/IMG_1700000000000.jpg`, the result is cancelled, and the zero-byte file remains. After the change, the result handler takes the path out of `cameraPath`, sees the result is not `RESULT_OK`, deletes that file and returns.

A second example: the camera answers `RESULT_OK` but the file is zero bytes. Today the picker is told about the photo and the page finishes with it selected. After the change, the handler sees that `photo.length() == 0`, deletes the file, shows "拍照失败，请重试", and stays on the grid with the selection untouched.

I move the camera branch out of `onItemClick` into its own `takePicture` method, and `onItemClick` just calls it and returns. The branch grows from seven statements to a sequence of checks with early returns, and keeping that inside the item-click dispatcher would bury the rule that the camera cell is handled here and image cells go to `GridItemClickListener`.

The method resolves the intent first with `resolveActivity(getPackageManager())`, before touching the filesystem, so no file name is reserved when no camera exists. Then it checks the directory: null, or not a directory and `mkdirs()` fails, ends in a short toast and no camera start. I still wrap `startActivityForResult` in a catch for `ActivityNotFoundException` because resolution and launch can disagree. In that case `cameraPath` is reset to null, so a stale path cannot be mistaken for a pending capture.

For user feedback I use `Toast` with plain strings, not a dialog or a new layout. The page has no other error surface, a toast needs no resource changes, and the messages only need to explain why nothing happened. The strings are in Chinese to match the page's user-facing text.

In `onActivityResult` I invert the guard. A request code other than `cameraRequestCode` returns immediately, which keeps the crop's 1431 result ignored here as before; crop completion still ends the page through `onImageCropComplete`. For the camera code I copy `cameraPath` into a local and null the field right away, since the capture is over whatever the outcome. The field now means "a capture is in progress", and its comment says so. The rest of the method works on the local `path`. A non-OK result calls a small `discardPhoto` helper and returns. An OK result first checks that a path exists and that `isFile()` holds with a non-zero `length()`. Only then does the old flow run unchanged: `notifyPictureTaken`, then crop through 1431 or clear-and-select at index 0 with `setResult(RESULT_OK)` and `finish()`.

`discardPhoto` only ever receives paths that `takePicture` built inside the app's own pictures folder, or that value restored from saved state. Deleting them cannot touch user media. It ignores a null path and a delete that fails, since a leftover empty file is not worth surfacing to the user. I do not delete the photo after a successful crop hand-off or selection: the picker and the crop page still rely on it.

The saved-state key stays the literal `"cameraPath"`, now held in a constant used by both `onCreate` and `onSaveInstanceState`. That way a bundle saved before the change restores the same way. `putString` with a null value is fine, so saving while no capture is pending still works.

What callers see does not change on the success paths. The picker still receives `notifyPictureTaken` and `addSelectedImageItem(0, ...)` for a real photo, and `GridItemClickListener` and `ImagesGridAdapter` keep reading `imagePicker` exactly as today. The visible differences are a toast instead of a crash when no camera app is available, a toast instead of a broken path when storage is missing, no selection and no finish when the camera returns success with no file, and no leftover files after a cancel. The header comment of the file describes the camera flow, so I extend it to mention these failure cases.

A test should cover each outcome. With no activity resolving `ACTION_IMAGE_CAPTURE`, tapping position 0 must not start anything, and `cameraPath` must stay null. After a `RESULT_CANCELED` with an existing zero-byte file at `cameraPath`, the file must be gone and the activity must not be finishing. A `RESULT_OK` with a missing or zero-length file must neither call `notifyPictureTaken` nor finish. A `RESULT_OK` with a non-empty file must, without crop, select exactly that path at index 0 and finish with `RESULT_OK`; with `isCrop`, it must start `ImageCropActivity` with `key_pic_path` set to that path. A result for request code 1431 must still be ignored.

@@ -2,12 +2,14 @@
  * Lists the device's pictures in a grid and hands back the pick through the shared
  * AndroidImagePicker instance, not through result data. onCreate loads the image set, sets up the
  * adapter and the click listener, and registers for crop completion. The camera cell starts the
- * camera, and the photo then goes either to ImageCropActivity or becomes the single selection. The
- * page finishes when a crop completes or a photo is taken without crop, and onDestroy unregisters
- * the crop listener.
+ * camera, and the photo then goes either to ImageCropActivity or becomes the single selection. A
+ * missing camera app or storage folder only shows a short message; a cancelled capture or one that
+ * wrote no file removes the leftover file and keeps the page open. The page finishes when a crop
+ * completes or a photo is taken without crop, and onDestroy unregisters the crop listener.
  */
 package com.peldetra.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.R;
 import com.pizidea.imagepicker.AndroidImagePicker;
@@ -47,8 +50,13 @@
 	 */
 	private final int cameraRequestCode = 1432;
 	/**
-	 * The file path the camera is told to write. It is saved in onSaveInstanceState and restored
-	 * in onCreate, so it survives the activity being recreated while the camera app is in front.
+	 * Key under which cameraPath is kept in the saved instance state.
+	 */
+	private static final String KEY_CAMERA_PATH = "cameraPath";
+	/**
+	 * The file path the camera is told to write, or null while no capture is under way. It is
+	 * saved in onSaveInstanceState and restored in onCreate, so it survives the activity being
+	 * recreated while the camera app is in front.
 	 */
 	String cameraPath;
 
@@ -59,7 +67,7 @@
 		imagePicker = AndroidImagePicker.getInstance();
 		isCrop = getIntent().getBooleanExtra("isCrop", false);
 		if (savedInstanceState != null) {
-			cameraPath = savedInstanceState.getString("cameraPath");
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
 		}
 		imagePicker.loadImageSet(this);
 
@@ -88,18 +96,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (imagePicker.isShouldShowCamera() && position == 0) {
-			// The photo goes in this app's external pictures folder under a name made from the
-			// current milliseconds, so separate shots get separate names. EXTRA_OUTPUT makes the
-			// camera write the full image to that file.
-			File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
-			File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-			cameraPath = file.getAbsolutePath();
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			takePicture();
+			return;
+		}
+		itemClickListener.onItemClick(parent, view, position, id);
+	}
+
+	/**
+	 * Starts the camera for the camera cell. The photo goes in this app's external pictures folder
+	 * under a name made from the current milliseconds, so separate shots get separate names.
+	 * EXTRA_OUTPUT makes the camera write the full image to that file. When no camera app can take
+	 * the request, or the folder is not available, a short message is shown and nothing starts.
+	 */
+	void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// getExternalFilesDir gives null while external storage is not mounted, and the folder
+		// may not exist yet.
+		File dir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			Toast.makeText(this, "无法保存照片，请检查存储空间", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		cameraPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		try {
 			startActivityForResult(intent, cameraRequestCode);
-			return;
-		}
-		itemClickListener.onItemClick(parent, view, position, id);
+		} catch (ActivityNotFoundException e) {
+			// Resolution and launch can still disagree; no capture is pending then.
+			cameraPath = null;
+			Toast.makeText(this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -114,31 +145,58 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture, or a result for any other request code such as the crop's 1431,
-		// does nothing here.
-		if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-			imagePicker.notifyPictureTaken(cameraPath);
-			// With crop on, the photo goes to ImageCropActivity under request 1431. The page then
-			// finishes through onImageCropComplete, not through this method.
-			if (isCrop) {
-				Intent intent = new Intent(this, ImageCropActivity.class);
-				intent.putExtra("key_pic_path", cameraPath);
-				startActivityForResult(intent, 1431);
-			} else {
-				// Without crop, the photo replaces any earlier selection and becomes the only
-				// item, at index 0, before RESULT_OK is set.
-				imagePicker.clearSelectedImages();
-				imagePicker.addSelectedImageItem(0, new ImageItem(cameraPath));
-				setResult(RESULT_OK);
-				finish();
-			}
+		// A result for any other request code, such as the crop's 1431, does nothing here.
+		if (requestCode != cameraRequestCode) {
+			return;
+		}
+		// The capture is over either way, so the pending path is taken out of cameraPath.
+		String path = cameraPath;
+		cameraPath = null;
+		if (resultCode != RESULT_OK) {
+			// Many camera apps create the output file before the user backs out, so a cancelled
+			// capture would otherwise leave an empty or partial file in the pictures folder.
+			discardPhoto(path);
+			return;
+		}
+		// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the path is
+		// missing if it was never set. Neither may reach the picker as a selectable image.
+		File photo = path == null ? null : new File(path);
+		if (photo == null || !photo.isFile() || photo.length() == 0) {
+			discardPhoto(path);
+			Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePicker.notifyPictureTaken(path);
+		// With crop on, the photo goes to ImageCropActivity under request 1431. The page then
+		// finishes through onImageCropComplete, not through this method.
+		if (isCrop) {
+			Intent intent = new Intent(this, ImageCropActivity.class);
+			intent.putExtra("key_pic_path", path);
+			startActivityForResult(intent, 1431);
+		} else {
+			// Without crop, the photo replaces any earlier selection and becomes the only
+			// item, at index 0, before RESULT_OK is set.
+			imagePicker.clearSelectedImages();
+			imagePicker.addSelectedImageItem(0, new ImageItem(path));
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
+
+	/**
+	 * Deletes a photo file the camera left without a usable picture. Only paths built by
+	 * takePicture inside this app's pictures folder are ever passed here.
+	 */
+	private static void discardPhoto(String path) {
+		if (path != null) {
+			new File(path).delete();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("cameraPath", cameraPath);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
 	}
 
 	@Override
